When a row layout passed to the member list lacks the photo, name or admin view, or the member list holds a null entry, the list crashes with a bare NullPointerException. The failure should name the missing view and layout, or the bad row, so it can be traced quickly.

Today getView inflates `layoutRes` and looks up `R.id.imageView`, `R.id.textView_search1` and `R.id.admin` with plain findViewById calls. If the layout has no view with one of those ids, the lookup returns null. Nothing fails at that point. The crash comes later, at `into(thumbnail)`, `name.setText` or `admin.setVisibility`, as a NullPointerException that names neither the id nor the layout. A null entry in `members` fails the same way at `member.getImage()`. The activity builds the adapter with `R.layout.group_adapter` and later hands it fresh lists through updateDataSet, so either case can happen after a layout or data change elsewhere.

I want every lookup to fail at once, with a message that says what is missing. A small private helper that calls findViewById and throws IllegalStateException on null does this in one place for all three views. Repeating a null check after each lookup would also work, but it would triple the message code. The helper builds its message from the layout's entry name through `getResourceEntryName(layoutRes)`. That lookup works there, because every row, new or recycled, was inflated from that id and so it exists. The caller passes the id's name, because turning the int id back into a name would need a second resource lookup that adds nothing here.

For the null member, I check right after `members.get(position)` and throw IllegalStateException with the position and the list size. An out-of-range position still gives the list's own IndexOutOfBoundsException. The casts stay as they are, so a view of the wrong type still raises ClassCastException. Rows built from a correct layout and non-null members behave exactly as before. No public signature changes, so the activity's calls keep working.

Example: a row layout that has no `admin` view. Now it throws a NullPointerException at `admin.setVisibility`. With the new lines it throws IllegalStateException "Row layout group_adapter has no view with id admin" before any binding. A list [memberA, null] gives a NullPointerException at row 1 today. It will give "No group member at row 1 of 2". A test should pin down both messages, and should check that a valid row still binds its name and admin visibility.

@@ -71,10 +71,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
 		}
-		ImageView thumbnail = (ImageView) convertView.findViewById(R.id.imageView);
-		TextView name = (TextView) convertView.findViewById(R.id.textView_search1);
-		ImageView admin = (ImageView) convertView.findViewById(R.id.admin);
+		ImageView thumbnail = (ImageView) requireView(convertView, R.id.imageView, "imageView");
+		TextView name = (TextView) requireView(convertView, R.id.textView_search1, "textView_search1");
+		ImageView admin = (ImageView) requireView(convertView, R.id.admin, "admin");
 		GroupMember member = members.get(position);
+		if (member == null) {
+			throw new IllegalStateException("No group member at row " + position + " of " + members.size());
+		}
 		if (!TextUtils.isEmpty(member.getImage())) {
 			Picasso.with(mContext).load(member.getImage()).error(R.drawable.user_icon_)
 					.placeholder(R.drawable.user_icon_).into(thumbnail);
@@ -89,4 +92,14 @@
 		admin.setVisibility(member.getGroupAdmin() == 1 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	// The view with the given id in a row, or an error naming the id and the row layout.
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout " + mContext.getResources().getResourceEntryName(layoutRes)
+					+ " has no view with id " + idName);
+		}
+		return view;
+	}
 }
